The constructor of the course description row does everything at once: it looks up views, decides how to show the entry, and holds the full code for opening a picture or the text input screen inside a nested listener. The opus types appear as bare 1 and 2 in four separate checks, and the input request code is a bare 6. This makes the row hard to read and risky to extend with another kind of entry. Separate these concerns and give the numbers a meaning, with no change to what users or callers get.

The row represents one course description entry, either text or an image. Its constructor does the whole job: it stores its arguments, finds the child views, picks what to display from the opus type, and installs the tap handling. Each of these is simple alone, but together they form one long block in which display code runs straight into listener code.

The clearest symptom is the type check. The expression that fetches the description opus, takes its type and calls intValue() is written four times: twice while the content is filled in and twice inside the row's tap listener. It compares against 1 for text and 2 for image, and the numbers are explained only by a short comment above the first check. By the time I reach the listener, that explanation is far away.

The listener is the heaviest part. Because it is an anonymous class, it reaches the model through DeployDescriptionItem.this.model every time, so the two picture calls wrap in the middle of a getter chain. The text call ends with a lone 6 on its own line, and nothing there says that this is the request code for the input screen.

I want three things: the type numbers and the request code named once, the constructor reduced to setup plus two calls, and each tap action in its own method. Opening a picture and opening the input screen are separate actions with separate needs, so a reader should be able to look at one without reading the other.

A subclass per entry kind is the other design the type checks hint at. I reject it because the owning activity constructs DeployDescriptionItem directly and finds rows again with instanceof and getRequest().getIndex(). Subclasses would push the type decision out to that activity, and this work should stay inside the row. Private methods give most of the clarity and leave the public surface alone.

I also consider splitting the display code into one method for text and another for images. The text side is only a few statements, though, and the branches read well once their conditions carry names. So the content goes into bindContent() with its two branches intact, and the listeners go into bindListeners(). The constructor calls them in that order, which is the order the work happens in today.

For the check itself I use a small helper, isOpusType(int), that compares its argument with the model's current type. It still calls intValue(), so the comparison is between plain ints as before. It also reads the model on every call. The present listener evaluates the type at the moment of the tap, and I don't want to freeze that answer at construction time.

An entry whose type is neither 1 nor 2 deserves care. Today such an entry, say type 3, matches neither display branch, so the layout's default visibility stands, and a tap on it does nothing. With the helper, both checks return false for 3 in both places, so the result is the same. I keep that fact in writing, but move it from the image branch, where it is out of place, to the description of bindContent(), where it concerns the whole decision.

The picture action has two near-identical calls that differ in only two arguments: the source, which is the local path or the opus result, and the flag, which is true or false to match. Since the flag always equals isLocalContent(), I read it once into a local variable and use it both to choose the source and as the argument. This leaves one call instead of two, and the source and flag can't drift apart.

Take an image entry of type 2 that is local, with the path /sdcard/a.jpg. A tap now builds the big picture intent from that path, null, true and the context. Under the new code, local is true, source is /sdcard/a.jpg, and the arguments are the same four. For a remote image, local is false, the source is the opus result, and the flag passed is false, again as today.

Now take a text entry of type 1 with the text "Bring a mat" and index 3. The present listener casts the stored context to Activity and starts the input screen for result 6, passing an empty string, the text and 3. openTextInput() passes the same values under REQUEST_CODE_TEXT_INPUT, which is 6. The number has to stay, because the activity that receives the result probably compares against it, and the index is what lets it find the row and call updateText.

The stored context field can go. The constructor hands the same context to super(context), and a view returns that object from getContext(). The picture branch already relies on this through v.getContext(), where v is the row itself because the listener is set on the row. Using getContext() in both actions removes a second copy of the same reference. The cast to Activity stays, so the text action still needs an activity as context, which the owning activity satisfies by passing itself.

The new members are all private, and the constructor signature is unchanged, so existing construction code compiles as it does now. The remove icon keeps its listener and its check for a missing one; only the method around it is new. The thumbnail size and suffix calculation also stays where it is within the image branch, since how thumbnails are requested is a separate matter from how the row is organised.

Tests should pin down the behaviour that must survive. For each of a text entry, a local image and a remote image, I would tap the row and check the started intent, including the request code 6 for text and the flag for pictures. A further case with an unknown type should confirm that tapping starts nothing. I would also change the model's text after construction and then tap, to show that the input screen receives the current value and not the one present when the row was built.

@@ -24,7 +24,13 @@
 
 public class DeployDescriptionItem extends RelativeLayout{
 
-    private Context context;
+    /** Opus type of an entry that holds text. */
+    private static final int OPUS_TYPE_TEXT = 1;
+    /** Opus type of an entry that holds an image. */
+    private static final int OPUS_TYPE_IMAGE = 2;
+    /** Request code under which the text input screen delivers its result to the activity. */
+    private static final int REQUEST_CODE_TEXT_INPUT = 6;
+
     private CourseItemDescriptionModel model;
     private View.OnClickListener clickListener;
 
@@ -43,7 +49,6 @@
     public DeployDescriptionItem(Context context,CourseItemDescriptionModel model, View.OnClickListener clickListener) {
         super(context);
         inflate(context,R.layout.post_edit_area_add_common_style,this);
-        this.context = context;
         this.model = model;
         this.clickListener = clickListener;
 
@@ -52,15 +57,22 @@
         coverImage = (SimpleDraweeView) findViewById(R.id.post_multimedia_cover_image);
         removeButton = (ImageView) findViewById(R.id.post_edit_area_remove_image);
 
-        // opus type 1 is text, type 2 is image
-        if(1 == this.model.getDescriptionOpus().getType().intValue()) {
+        bindContent();
+        bindListeners();
+    }
+
+    /**
+     * Shows the entry's text or its image thumbnail, depending on the opus type. Any other type
+     * enters neither branch and keeps the layout's default visibility.
+     */
+    private void bindContent() {
+        if(isOpusType(OPUS_TYPE_TEXT)) {
             multimediaContainer.setVisibility(View.GONE);
             descText.setVisibility(View.VISIBLE);
             descText.setText(this.model.getDescriptionOpus().getOpusResult());
-        } else if(2 == this.model.getDescriptionOpus().getType().intValue()) {
+        } else if(isOpusType(OPUS_TYPE_IMAGE)) {
             // The pixel size is used both for local decoding and, through thumbnailUrl, as the
-            // resize request for remote images. A type other than 1 or 2 enters neither branch and
-            // keeps the layout's default visibility.
+            // resize request for remote images.
             int width = DisplayUtils.getDimensionPx(R.dimen.dp_100);
             int height = DisplayUtils.getDimensionPx(R.dimen.dp_75);
             thumbnailUrl = String.format(thumbnailFormat,width,height);
@@ -74,8 +86,12 @@
                 FrescoImageUtil.loadImage(coverImage, this.model.getDescriptionOpus().getOpusResult(), thumbnailUrl);
             }
         }
+    }
 
-
+    /**
+     * Connects the remove icon to the caller's listener and the row to the action for its type.
+     */
+    private void bindListeners() {
         removeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,21 +104,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Local images open by path with the flag true, remote ones by URL with false.
-                // Text entries need the context to be an Activity, since it is cast to start the
-                // input screen for a result.
-                if(2 == DeployDescriptionItem.this.model.getDescriptionOpus().getType().intValue()) {
-                    if(DeployDescriptionItem.this.model.getDescriptionOpus().isLocalContent()) {
-                        v.getContext().startActivity(IntentUtils.getBigPictureIntent(DeployDescriptionItem.this.model.getDescriptionOpus()
-                                .getLocalPath(), null, true, v.getContext()));
-                    } else {
-                        v.getContext().startActivity(IntentUtils.getBigPictureIntent(DeployDescriptionItem.this.model.getDescriptionOpus()
-                                .getOpusResult(), null, false, v.getContext()));
-                    }
-                } else if(1 == DeployDescriptionItem.this.model.getDescriptionOpus().getType().intValue()) {
-                    ((Activity) DeployDescriptionItem.this.context).startActivityForResult(IntentUtils.getInputWithIndexIntent(DeployDescriptionItem.this.context,
-                            "", DeployDescriptionItem.this.model.getDescriptionOpus().getOpusResult(), DeployDescriptionItem.this.model.getIndex()),
-                            6);
+                if(isOpusType(OPUS_TYPE_IMAGE)) {
+                    openBigPicture();
+                } else if(isOpusType(OPUS_TYPE_TEXT)) {
+                    openTextInput();
                 }
             }
         });
@@ -124,4 +129,32 @@
     public CourseItemDescriptionModel getRequest() {
         return model;
     }
+
+    /**
+     * Compares the model's current opus type with one of the OPUS_TYPE constants.
+     */
+    private boolean isOpusType(int opusType) {
+        return opusType == model.getDescriptionOpus().getType().intValue();
+    }
+
+    /**
+     * Opens the full-size picture. Local images open by path with the flag true, remote ones by
+     * URL with false.
+     */
+    private void openBigPicture() {
+        boolean local = model.getDescriptionOpus().isLocalContent();
+        String source = local ? model.getDescriptionOpus().getLocalPath()
+                : model.getDescriptionOpus().getOpusResult();
+        getContext().startActivity(IntentUtils.getBigPictureIntent(source, null, local, getContext()));
+    }
+
+    /**
+     * Starts the input screen with the current text and the entry's index. The context has to be
+     * an Activity, since it is cast to start the screen for a result.
+     */
+    private void openTextInput() {
+        ((Activity) getContext()).startActivityForResult(IntentUtils.getInputWithIndexIntent(getContext(),
+                "", model.getDescriptionOpus().getOpusResult(), model.getIndex()),
+                REQUEST_CODE_TEXT_INPUT);
+    }
 }
